The log-level switches on the system screen forget what was last sent. Every time the screen is rebuilt or the app restarts, the four switches fall back to the layout's states, which need not match what the server was last told. An operator can then press the send button believing they only change one level, while silently resetting the others. The screen should show the switch states last sent from this device. Pressing send with nothing changed should ask for confirmation rather than quietly resending. The payload sent to the server must stay exactly as it is.

Today the four switches sw_fatal, sw_error, sw_info and sw_memory have no listener. Their only job is to be read when btn_alert is clicked, and nothing ever writes to them. sendAlertLog turns each checked state into a 1 or 0 byte. It appends a fifth byte that is always 0, puts all five after a header with ev 5531 and len 5, and hands the buffer to RSdata. The click handler then shows "修改打印信息发送成功" straight away, without waiting for any reply.

The weakness is that the sent state lives only on the server, and the client has no way to ask for it back. When the fragment view is inflated again, the switches show whatever the layout defines. Suppose an operator earlier switched fatal and info on and sent that, giving the bytes 1, 0, 1, 0, 0. After reopening the screen, the switches show the layout defaults again. If the operator now only flips memory and sends, every other level is overwritten with the layout value instead of the earlier choice. The screen misrepresents the server, and one button press can undo earlier work without any sign of it.

Since there is no request that reads the log levels back, the best the client can do is remember what it sent itself. I keep that in SharedPreferences under a private preference file of its own. It has four boolean keys, one per switch, and the saved values are exactly the ones that went into the payload. SharedPreferences is plain Android, and mActivity is used as a context throughout the fragment (View.inflate, setTitle). Calling getSharedPreferences on it fits the file, with Context.MODE_PRIVATE taken from the already imported Context. It needs one new import, android.content.SharedPreferences.

Holding the state only in a fragment field would not be enough. onLineInfo already outlives view rebuilds in this way, but it is lost when the process dies, and the log levels on the server outlive both. A field is still useful as the in-memory copy, so I add sentAlertLog, a boolean array in payload order: fatal, error, info, memory. A null value means nothing has ever been sent from this device. That distinction matters. If the preferences hold nothing, I must not invent a "last sent" state. The switches then keep their layout states, and the first press sends without any question.

Restoring happens in initData, right after the existing updateOnLineInfo call. I load the saved array, and when it exists I set each switch from it. initData probably runs after initView, since it already relies on the view for the title and the count line. The switches are therefore filled in by then. Setting them with setChecked has no side effect, because no listener is attached, so the restore cannot trigger a send.

The click path needs a snapshot of the switches taken once. That snapshot is what gets sent, saved and compared, so those three steps cannot disagree. I give sendAlertLog a boolean array parameter and have a small readAlertSwitches build it from the four switches. Inside sendAlertLog the flag bytes are now set from the array instead of calling isChecked directly. The byte order, the always-zero fifth byte, ev 5531, len 5 and the buffer size stay the same, so the server sees no difference at all. With fatal and info on, the array is true, false, true, false and the bytes are still 1, 0, 1, 0, 0.

For resends I considered disabling btn_alert whenever the switches match the saved state. The file argues against that. btn_restartSever sits on the same screen, and after a restart the server may well have lost its log levels. An operator then needs to resend exactly the same settings. Disabling the button would block that. Instead, when the snapshot equals sentAlertLog, I ask first with mActivity.showTwoButtomDialog. I use the same call shape as the restart and general-function buttons: a title, a message, true, a positive listener that dismisses and acts, and null for the other button. When the settings differ, or nothing has been sent yet, the send happens at once, as it does now.

The snapshot for the dialog case is taken before the dialog opens and is held as a final local. If someone flips a switch while the dialog is up, the confirmed send carries the states that were compared, not a mix. That matches the question the dialog asked.

Sending, saving and the toast belong together, so commitAlertLog does all three in order. It sends with the snapshot, writes the same values to preferences with apply, sets sentAlertLog to the snapshot and then shows the existing toast. The toast text and its 3000 ms duration stay unchanged. apply is used rather than commit because the click runs on the main thread, and a blocking disk write there is not worth it. The saved values are only a local record.

I save right after sending rather than on a reply, because no reply exists. The existing comment already says no server reply is awaited. The saved state therefore means "last sent", not "confirmed by the server", and I name it that way in the comments so nobody reads more into it.

Comments that the change makes false have to be mended. The field comment on the switches says their states are only read on click. That stays true, but I add that initData now sets them back. The comment on the buttons says btn_alert sends at once, which is no longer always true, so it now mentions the confirmation when nothing has changed. The comment inside sendAlertLog about each flag byte now refers to the passed states rather than the switches.

For comparing the arrays I use java.util.Arrays.equals, which needs one import next to the java.nio ones. Both arrays always have length four, built by readAlertSwitches or loadSentAlertLog, so indexing them by position is safe. loadSentAlertLog checks only the fatal key to decide whether anything was saved. saveSentAlertLog always writes all four keys together, so the presence of one means the presence of all.

A test should pin down the following. With empty preferences, the switches keep their layout states, and the first press sends without a dialog. After sending fatal and info on, the preferences hold true, false, true, false. A rebuilt view shows exactly those states. Pressing send again without changes opens the confirmation, and only the positive choice produces the ev 5531 request. Changing any one switch sends without asking. In every case the payload bytes equal the switch states followed by a trailing 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 系统功能界面
@@ -59,17 +61,34 @@
     private TextView rl_wallet;
     /**
      * The four switches get no listener; their states are read only when btn_alert is clicked.
+     * initData sets them back to the states last sent from this device, so a rebuilt screen shows
+     * what the server was told rather than the layout states.
      */
     private Switch sw_error;
     private Switch sw_fatal;
     private Switch sw_info;
     private Switch sw_memory;
     /**
-     * btn_restartSever and btn_deleDongJie ask for confirmation first, while btn_alert and
-     * btn_updateAdv send at once.
+     * btn_restartSever and btn_deleDongJie ask for confirmation first. btn_alert sends at once
+     * when the switches differ from the states last sent, and asks first when they are the same.
+     * btn_updateAdv sends at once.
      */
     private Button btn_alert, btn_restartSever, btn_deleDongJie, btn_updateAdv;
     private TextView tv_sumCount; // 总用户数
+
+    /**
+     * Preference file and keys that keep the log switch states last sent with btn_alert.
+     */
+    private static final String PREF_ALERT_LOG = "system_alert_log";
+    private static final String KEY_FATAL = "fatal";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_MEMORY = "memory";
+    /**
+     * The switch states last sent, in payload order fatal, error, info, memory. Null while nothing
+     * has been sent from this device.
+     */
+    private boolean[] sentAlertLog;
 
 
     @Override
@@ -184,6 +203,13 @@
         // Draws nothing when no counts have arrived yet, because onLineInfo is still null.
         updateOnLineInfo(onLineInfo);
 
+        // Shows the log switches as they were last sent; with nothing saved they keep the layout
+        // states.
+        sentAlertLog = loadSentAlertLog();
+        if(sentAlertLog != null){
+            applyAlertSwitches(sentAlertLog);
+        }
+
     }
 
     @Override
@@ -224,9 +250,7 @@
                 startActAnim(MakeAccountActivity.class);
                 break;
             case R.id.btn_alert:
-                sendAlertLog();
-                // The toast appears as soon as sendAlertLog returns; no server reply is awaited.
-                Utils.showToast("修改打印信息发送成功", 3000);
+                onAlertLogClick();
                 break;
             case R.id.btn_restartSever://重启服务器
                 sendRestartSever();
@@ -304,26 +328,99 @@
     }
 
     /**
+     * btn_alert: sends the switch states, asking first when they equal the states last sent.
+     */
+    private void onAlertLogClick() {
+        // One snapshot is compared, sent and saved, so switches flipped while the dialog is open
+        // do not change what was confirmed.
+        final boolean[] states = readAlertSwitches();
+        if(sentAlertLog != null && Arrays.equals(states, sentAlertLog)){
+            // Resending stays possible, for example after the server has been restarted.
+            mActivity.showTwoButtomDialog("提示", "打印设置与上次发送的相同，确定要再次发送吗？", true, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    commitAlertLog(states);
+                }
+            }, null);
+        }else{
+            commitAlertLog(states);
+        }
+    }
+
+    /**
+     * Sends the states and keeps them as the states last sent.
+     */
+    private void commitAlertLog(boolean[] states) {
+        sendAlertLog(states);
+        // Saved as sent, not as confirmed: the server gives no reply to this request.
+        saveSentAlertLog(states);
+        sentAlertLog = states;
+        // The toast appears as soon as sendAlertLog returns; no server reply is awaited.
+        Utils.showToast("修改打印信息发送成功", 3000);
+    }
+
+    /**
+     * The current switch states in payload order fatal, error, info, memory.
+     */
+    private boolean[] readAlertSwitches() {
+        return new boolean[]{sw_fatal.isChecked(), sw_error.isChecked(), sw_info.isChecked(), sw_memory.isChecked()};
+    }
+
+    private void applyAlertSwitches(boolean[] states) {
+        sw_fatal.setChecked(states[0]);
+        sw_error.setChecked(states[1]);
+        sw_info.setChecked(states[2]);
+        sw_memory.setChecked(states[3]);
+    }
+
+    /**
+     * Returns the states last sent from this device, or null if nothing has been sent yet.
+     */
+    private boolean[] loadSentAlertLog() {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_ALERT_LOG, Context.MODE_PRIVATE);
+        // All four keys are always written together, so one missing key means none was saved.
+        if(!sp.contains(KEY_FATAL)){
+            return null;
+        }
+        return new boolean[]{
+                sp.getBoolean(KEY_FATAL, false),
+                sp.getBoolean(KEY_ERROR, false),
+                sp.getBoolean(KEY_INFO, false),
+                sp.getBoolean(KEY_MEMORY, false)
+        };
+    }
+
+    private void saveSentAlertLog(boolean[] states) {
+        mActivity.getSharedPreferences(PREF_ALERT_LOG, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FATAL, states[0])
+                .putBoolean(KEY_ERROR, states[1])
+                .putBoolean(KEY_INFO, states[2])
+                .putBoolean(KEY_MEMORY, states[3])
+                .apply();
+    }
+
+    /**
      * 发送告警日志设置
      */
-    private void sendAlertLog(){
-        // Each flag byte is 1 if its switch is on and 0 if not.
+    private void sendAlertLog(boolean[] states){
+        // Each flag byte is 1 if its state in states is true and 0 if not.
         byte isChecked_fatal = 0;
         byte isChecked_error = 0;
         byte isChecked_info = 0;
         byte isChecked_memory = 0;
         // No switch sets this one, so the fifth payload byte is always 0.
         byte isChecked_other = 0;
-        if(sw_fatal.isChecked()){
+        if(states[0]){
             isChecked_fatal = 1;
         }
-        if(sw_error.isChecked()){
+        if(states[1]){
             isChecked_error = 1;
         }
-        if(sw_info.isChecked()){
+        if(states[2]){
             isChecked_info = 1;
         }
-        if(sw_memory.isChecked()){
+        if(states[3]){
             isChecked_memory = 1;
         }
         MSG_H msghead = new MSG_H();
